After opening the WeChat QR code screen from the push settings and coming back, the binding status still shows what was loaded before, so a client who has just bound looks unbound. Returning from that screen should bring the status up to date and keep unsaved switches.

Tapping tv_ubing while it reads 绑定 calls WeixinQrcodeActivity.start(this, 1, guid) and does nothing else. The screen keeps no trace of having sent the user off to bind, and the resume() hook has an empty body, so nothing here reacts when the user comes back. The label is also what picks the branch: a stale 绑定 sends the next tap to the QR code again, while UnBind() stays out of reach for a client who is in fact bound.

I remember that the bind screen was opened and act on that in resume(). The name suggests the base class calls this hook from onResume, though that still has to be checked. Reloading on every resume would be simpler, but it would send a request each time the user returns from anywhere, so a flag that is cleared on use is better. For the reload itself I prefer refresh() to PushConfigGet(). As I understand it, refresh() takes only the openid from the reply, while a full load replaces the settings object and would probably discard switches the user has flipped but not saved. The exception is when pushConfig is still null: there is nothing to preserve and no object for refresh() to write into, so the full load is the right call.

Take a client with no openid who scans the code while the QR screen is open. Today resume() does nothing on return, the label stays 绑定, and another tap opens the QR code again. With the flag set, resume() clears it and calls refresh(); once the reply carries an openid, the label should read 解绑 and the next tap goes to UnBind(). If the user backs out without scanning, the cost is one request and the label should stay 绑定.

The flag has to be set before the start call and cleared before the reload, so that a second resume does not repeat the request. The first resume after creation finds it false and does nothing, so CustomerFragment, which opens this screen with a guid and a name, sees no difference. The class comment says resume is left empty and must be corrected. A test should pin down that one bind tap leads to exactly one reload on return, that a resume without a bind tap sends nothing, and that a switch flipped beforehand keeps its value.

@@ -60,8 +60,8 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
- * Base class hooks in use: bindLayout supplies the layout, initView does all setup, and resume and
- * doBusiness are left empty.
+ * Base class hooks in use: bindLayout supplies the layout, initView does all setup, resume updates
+ * the binding status after the QR code screen, and doBusiness is left empty.
  */
 public class PushConfigActivity extends BaseActivity {
     /**
@@ -266,9 +266,23 @@
         }
     }
 
+    /**
+     * True from opening the QR code screen until the next resume, which then reloads the binding
+     * status once.
+     */
+    private boolean bindOpened = false;
+
     @Override
     public void resume() {
-
+        if (bindOpened) {
+            bindOpened = false;
+            // refresh() needs a loaded pushConfig to write into; without one, load everything.
+            if (pushConfig == null) {
+                PushConfigGet();
+            } else {
+                refresh();
+            }
+        }
     }
 
     @Override
@@ -297,6 +311,7 @@
                     if (tv_ubing.getText().toString().equals("绑定")) {
                         // Opens the QR code screen in mode 1 for this guid; the label reads 绑定
                         // only when openid() found no openid.
+                        bindOpened = true;
                         WeixinQrcodeActivity.start(this, 1, guid);
                     } else {
                         UnBind();
